Once the list reports that everything is loaded, pulling down to refresh or switching between repair and purchase never turns paging back on, so newer pages cannot be loaded. An empty page also never ends paging: the same request repeats on every pull. The end-of-list state should follow the current data.

Paging in this list depends on the footer's no-more-data flag. HandlerGetShenPiLoadMore sets it with setNoMoreData(true) only when msg.obj is null. Nothing ever clears the flag again. HandlerGetShenPi replaces the whole list through mDatas.clear() and addAll whenever the first page comes back. That happens on a pull-down refresh and again whenever a sticky ShenPiEvent switches mStatus, but the footer stays locked. So once the purchase list has been paged to its end, switching to repair or refreshing leaves a fresh first page with load-more disabled.

The load-more handler also treats an empty but non-null list as an ordinary page. It calls finishLoadMore, appends nothing and notifies the adapter. The last ID in mDatas is therefore unchanged, and the next pull sends exactly the same request. With 15 items loaded and an empty reply, every later pull re-sends the ID of mDatas.get(14) without end. With the new handling, that empty reply marks the list as complete, just as a null reply does today.

The natural place to re-enable paging is where the first page actually replaces mDatas. It belongs in the success branch of HandlerGetShenPi, right after the clear, and not in onRefresh. That way the flag is only lifted when a new first page has really arrived. A failed refresh leaves both the old list and its end state alone, and the sticky-event reload is covered by the same line without touching onEvent. In the load-more handler I cast msg.obj once into a local and test it for null and emptiness together. Both cases fall to the existing setNoMoreData(true) branch, and a non-empty page is appended as before. The failure branch stays as it is, finishing the footer with false.

The handler's doc comment has to mention empty results and the later reset. A test should cover three things. A null or empty load-more reply stops further requests. A non-empty reply is still appended. After that, a successful first-page reload, whether from a refresh or a new ShenPiEvent status, allows load-more to fire again with the new last ID.

@@ -176,6 +176,9 @@
                         mTvNoData.setVisibility(View.GONE);
                         mRefreshLayout.setVisibility(View.VISIBLE);
                         mDatas.clear();
+                        // A new first page may have more pages behind it, so paging is allowed
+                        // again even if an earlier list was loaded to its end.
+                        mRefreshLayout.setNoMoreData(false);
                         // The cast assumes the service delivers a List<ShenQingBean> for
                         // DATA_SUCCESS.
                         mDatas.addAll((List<ShenQingBean>)msg.obj);
@@ -244,16 +247,19 @@
     }
 
     /**
-     * Appends the next page on success. A null result sets no-more-data, so later pulls do not
-     * trigger loading again. Failure finishes the footer with false and leaves the list as it is.
+     * Appends the next page on success. A null or empty result sets no-more-data, so later pulls
+     * do not trigger loading again until a new first page arrives in HandlerGetShenPi. Failure
+     * finishes the footer with false and leaves the list as it is.
      */
     Handler HandlerGetShenPiLoadMore = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case BaseServices.DATA_SUCCESS:
-                    if (msg.obj != null) {
+                    List<ShenQingBean> more = (List<ShenQingBean>) msg.obj;
+                    // An empty page would leave the last ID unchanged and repeat the same request.
+                    if (more != null && !more.isEmpty()) {
                         mRefreshLayout.finishLoadMore();
-                        mDatas.addAll((List<ShenQingBean>)msg.obj);
+                        mDatas.addAll(more);
                         mAdapter.notifyDataSetChanged();
                     }else {
                         mRefreshLayout.setNoMoreData(true);//数据全部加载完毕，将不能再次触发加载更多
